The core can run a task on a background thread right away, or repeatedly at a fixed rate, but it cannot run a task once after a delay. Events can already be posted after a delay, but background work cannot. Today callers have two workarounds. They can block a pool thread with a sleep, or schedule a periodic task that never gets cancelled. Both waste threads or repeat work.

I want a way to run a task, with or without a result, once after a given delay on the core's pool. The caller should get back something that can cancel the pending run or wait for its outcome.

The core offers three ways to run work on its pool. `executeOnBackgroundThread(Task)` hands the task to `mThreadPool.execute`. `executeOnBackgroundThread(Callable<Object>)` calls `mThreadPool.submit` and returns the `Future`. `schedulePeriodicTask` calls `scheduleAtFixedRate` and hands nothing back. For messages there is also `postDelayedEvent`, which posts to the bus after a delay in milliseconds.

That leaves a gap for a single run of work that should start later. One example is retrying a request once after a few seconds. Another is cleaning up state some time after a screen goes away. A caller today can submit a task that sleeps first, which ties up one of the 32 core threads for the whole wait. Or it can use `schedulePeriodicTask` and lose control of it, because that method returns nothing to cancel with. The pool itself is a scheduled executor, as the comment on `THREAD_POOL_SIZE` says. So the capability is already there; the core just does not expose it.

I will add `scheduleDelayedTask` in two overloads that mirror the existing pair. The `Task` overload returns `ScheduledFuture<?>`. The `Callable<Object>` overload returns `ScheduledFuture<Object>`. Each delegates to `mThreadPool.schedule(task, delay, timeUnit)`. `CustomThreadPool` is probably a subclass of `ScheduledThreadPoolExecutor`, so both `schedule` overloads are inherited from the standard library. That still has to be checked, but the existing calls to `submit` and `scheduleAtFixedRate` point that way.

I take the delay as a `long` plus a `TimeUnit`, like `schedulePeriodicTask`, and not as milliseconds like `postDelayedEvent`. Task scheduling in this class already speaks in time units, so the new methods should follow that.

I return the future instead of adding a separate cancel method for two reasons. A single future covers both cancelling and waiting for a result. It also avoids the core keeping a registry of pending tasks that could leak. I leave `schedulePeriodicTask` as it is, because changing its return is a different request.

Two examples show the difference. Take a task that should run once, 500 ms from now. Under the present lines, `schedulePeriodicTask(task, 500, 500, TimeUnit.MILLISECONDS)` runs it at 500 ms, then again at 1000 ms, and keeps going with no way to stop it. Under the new lines, `scheduleDelayedTask(task, 500, TimeUnit.MILLISECONDS)` runs it once at about 500 ms. Calling `cancel(false)` on the returned future before then means it never runs. Now take a callable that returns a value, scheduled with a delay of 2 seconds. The caller's `get()` blocks for about 2 seconds plus the run time and then yields that value. Today the only route is `executeOnBackgroundThread(Callable)` with a sleep inside, which holds a pool thread the whole time.

A few edge cases. A zero or negative delay is treated by the executor as "run as soon as possible", which behaves like the existing immediate methods. After the delay expires, the task still needs a free thread, so with all 32 threads busy it waits in the queue like any other task. I say this in a comment. Exceptions behave as in the existing methods: the `Task` overload keeps a thrown exception inside the future, and the `Callable` overload surfaces it from `get()` wrapped in an `ExecutionException`. A cancelled task probably stays in the pool's queue until its delay passes, unless the pool is set to remove on cancel. It does no work, though.

Besides the two methods, I need the `ScheduledFuture` import. The `postDelayedEvent` javadoc gets a pointer to the new method, so readers looking for "delayed" find the work-running counterpart. The comment on `setupThreadPool` has to mention delayed tasks, and it should say that futures returned for them still refer to the old pool's tasks. No existing method changes its behaviour or signature.

A test should pin down four things. A task scheduled with a delay does not run before the delay, and it runs exactly once after it. Cancelling before the delay prevents the run. The callable overload's `get()` returns the callable's value. An exception in the callable shows up as an `ExecutionException` from `get()`.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,6 +129,8 @@
      *
      * @param mEvent               message being posted to bus
      * @param timeInMilliseconds time in milliseconds to wait before posting any message
+     * @see #scheduleDelayedTask(Task, long, TimeUnit) to run work rather than post a message
+     * after a delay
      */
     public void postDelayedEvent(Object mEvent, long timeInMilliseconds) {
         // The delay is in milliseconds.
@@ -160,6 +163,36 @@
     }
 
     /**
+     * Call this method to execute a non returning task once on a background thread after
+     * the given delay. The returned future can be used to cancel the task before it starts.
+     *
+     * @param task     task being executed on background thread
+     * @param delay    time to wait before the task is executed
+     * @param timeUnit time unit to measure the delay
+     * @return a future object which can cancel the pending task or wait for it to complete
+     */
+    public ScheduledFuture<?> scheduleDelayedTask(Task task, long delay, TimeUnit timeUnit) {
+        // Once the delay has passed the task still waits for a free thread, like any other task
+        // on the pool. An exception thrown by the task is held in the returned future.
+        return mThreadPool.schedule(task, delay, timeUnit);
+    }
+
+    /**
+     * Call this method to execute a return task once on a background thread after the
+     * given delay and can wait for the result if desired.
+     *
+     * @param task     task being executed on background thread
+     * @param delay    time to wait before the task is executed
+     * @param timeUnit time unit to measure the delay
+     * @return a future object which can cancel the pending task or get the result of it
+     */
+    public ScheduledFuture<Object> scheduleDelayedTask(Callable<Object> task, long delay, TimeUnit timeUnit) {
+        // An exception thrown by the task surfaces only when the caller invokes get() on the
+        // returned future, wrapped in an ExecutionException.
+        return mThreadPool.schedule(task, delay, timeUnit);
+    }
+
+    /**
      * Call this method to execute the given task periodically with delay initially and
      * after each interval of specified time
      *
@@ -177,8 +210,8 @@
 
 
     /**
-     * Calling this again replaces mThreadPool; tasks already queued or scheduled stay on the
-     * previous pool.
+     * Calling this again replaces mThreadPool; tasks already queued, delayed or scheduled stay
+     * on the previous pool, and futures returned for them still refer to that pool's tasks.
      */
     public void setupThreadPool() {
         mThreadPool = new CustomThreadPool(THREAD_POOL_SIZE);
